The album screen swaps its content whenever the album scan reports back, but it does so regardless of where the activity is in its lifecycle. If a result arrives after the user has left the screen and its state has been saved, committing the fragment change throws and the app crashes; the result is also lost rather than shown later. Photos taken or removed while the screen was hidden also do not appear when the user comes back. The album should show the latest scan result once the screen is active again, and should be up to date on return.

Today the activity has two ways of changing what its single container holds. showAlbum begins a transaction on the support fragment manager, replaces the container with a new PlantAlbumGridFragmentNormal built from the photo list, and calls commit(). showNothing does the same with a fresh PlantAlbumNothingFragment, after checking whether the container already holds a placeholder. Both are called by the presenter, which onCreate sets up and immediately asks to scan the album.

The presenter is a separate object and a scan of the photo store probably does not finish synchronously in every case; whatever the implementation, the activity has no say in when showAlbum or showNothing arrive. Both use plain commit(). The support library refuses a commit() once the activity has saved its instance state and throws an IllegalStateException. So if the user opens the album and presses home before the scan returns, onSaveInstanceState runs, then the presenter calls showAlbum, and the app crashes. The same applies to showNothing when it reaches the replace branch.

The obvious one-word alternative is commitAllowingStateLoss(). I do not want that here. It avoids the crash but, if the process is then killed and restored, the restored fragment state no longer matches what the presenter last reported, and the user may come back to a placeholder although photos exist, or to a stale grid. The result is already sitting in memory when it arrives; there is no reason to throw it away or apply it to state that is about to be discarded.

So the activity will track whether it may commit right now, in a boolean that is set in onResumeFragments and cleared in onPause and in onSaveInstanceState. onResumeFragments is the hook FragmentActivity provides for exactly this: it runs after the fragment manager has been brought back to the resumed state, so committing there is safe. Clearing in onPause as well as onSaveInstanceState is stricter than necessary, since a paused but not yet saved activity could still commit, but it makes the rule simple: changes are applied only while the screen is in front. Setting the flag false before calling super.onSaveInstanceState means any presenter call triggered during the save is already deferred.

When a call arrives while the flag is false, the activity keeps only the latest request. showAlbum stores its PlantAlbumViewData and clears a pending-placeholder flag; showNothing sets that flag and drops any stored album data. That gives "last one wins", which matches what the user would have seen had the screen been active: each call replaces what the previous one put in the container anyway. On onResumeFragments the pending request, if any, is applied once and cleared.

To keep the deferral logic separate from the actual fragment work, the bodies of showAlbum and showNothing move into two private helpers that do exactly what the public methods do today. The placeholder helper keeps the instanceof check, and it matters more now: the check runs at apply time, against whatever the container holds at that moment, not at the time the request was queued. The comment in createFragment that refers to showNothing's type check needs to point at the helper instead.

The second half of the need is freshness. The activity is started from the left menu and the user probably goes to the camera and comes back via the back stack. onCreate does not run again in that case, so the album is never rescanned. I will override onRestart, which only runs when the activity comes back from being stopped, and call plantAlbumPresenter.startScanAlbum() there, the same call onCreate already makes. onRestart runs before onResume, so the flag is still false; whatever the scan reports is queued and shown in onResumeFragments, or, if it comes later, committed directly. This is why the deferral has to exist first: without it, a synchronous scan from onRestart would commit before the fragments are resumed.

I chose onRestart over onResume for the rescan on purpose. onResume also follows a mere pause, for example when a dialog-styled activity covers part of the screen, and rescanning then would rebuild the grid fragment and throw away any in-progress selection in it for no reason. After a full stop, a rescan is worth that cost, because the storage may really have changed. The very first start is also excluded, since onRestart does not run then and onCreate already scans.

One visible shift follows: on first creation, a scan that completes synchronously inside onCreate used to commit immediately; now it waits for onResumeFragments, a few moments later in the same start sequence. The placeholder that SingleFragmentActivity presumably installs via createFragment stays in place until then, so the user sees no difference.

Example one: the user opens the album, presses home before the scan completes, and the presenter then calls showAlbum with three photos. Today, after onSaveInstanceState, commit() throws and the process dies. With the new lines, canCommitFragments is false, pendingAlbumData holds the data, pendingNothing is false, and nothing is committed. When the user returns, onRestart starts a fresh scan, whose result overwrites the pending data if it arrives before resume, and onResumeFragments sets the flag and replaces the container with a grid of the latest photo list.

Example two: while paused, the presenter calls showAlbum and then showNothing because the photos were removed elsewhere. pendingAlbumData ends up null and pendingNothing true. On resume the placeholder helper looks at the container: if it holds the grid, it replaces it with a new PlantAlbumNothingFragment; if it already holds a placeholder, it does nothing.

Delete handling is untouched. onClickDelete still records the photo or list and the handler before asking the presenter, and refreshAlbum still sends what = 10003 to that handler. A handler message does not involve a fragment transaction, so it needs no deferral. getCurrentPhotoInfo and getSelectedPhotoInfos return the same values as before. onDestroy clears both pending fields before releasing the PlantDbHelper instance, so no stale request lingers if the presenter reports back during teardown; after destroy the flag is already false, so such late calls are stored and never applied. The class header comment gains a sentence describing the deferral and the rescan on return.

A test should drive the activity through the lifecycle, for example with a Robolectric activity controller: create, start, resume, then pause, stop and save state, call showAlbum, and assert that no exception is thrown and the container is unchanged; then restart and resume and assert the container holds a PlantAlbumGridFragmentNormal. A second case should queue showAlbum followed by showNothing while paused and assert the placeholder wins, and a third should check that a plain pause and resume does not trigger a rescan while a stop and restart does.

@@ -4,7 +4,9 @@
  * and starts an album scan, while createFragment supplies the placeholder. Fragments request
  * deletions through onClickDelete, which records the photos and the caller's Handler before asking
  * the presenter, so that a later refreshAlbum can message that Handler. The database helper is
- * released when the activity is destroyed.
+ * released when the activity is destroyed. Content swaps are committed only while the activity is
+ * resumed; results arriving at other times are held and the latest is shown on the next resume, and
+ * the album is scanned again whenever the activity returns from being stopped.
  */
 package mzh.plantcamera.ui.activity;
 
@@ -48,6 +50,19 @@
      * Starts empty and is replaced by reference, not copied, by the list form of onClickDelete.
      */
     private List<PhotoInfo> selectedPhotoInfos = new ArrayList<>();
+    /**
+     * True only between onResumeFragments and onPause/onSaveInstanceState; fragment transactions
+     * are committed directly only while this is set.
+     */
+    private boolean canCommitFragments = false;
+    /**
+     * Album data delivered while fragment transactions were not allowed; shown on the next resume.
+     */
+    private PlantAlbumViewData pendingAlbumData;
+    /**
+     * Set when showNothing was requested while fragment transactions were not allowed.
+     */
+    private boolean pendingNothing = false;
 
 
 
@@ -61,16 +76,28 @@
 
     @Override
     protected Fragment createFragment() {
-        // Kept in a field, though showNothing checks the container by fragment type rather than by
-        // this reference.
+        // Kept in a field, though replaceWithNothing checks the container by fragment type rather
+        // than by this reference.
         plantAlbumNothingFragment = PlantAlbumNothingFragment.newInstance();
         return plantAlbumNothingFragment;
     }
 
     @Override
     public void showAlbum(PlantAlbumViewData plantAlbumViewData) {
-        // Each call builds a new grid fragment from the photo list and replaces whatever the
-        // container holds.
+        // The scan may report back after the activity has paused or saved its state, when a commit
+        // would throw; keep only the latest result and show it on the next resume.
+        if (!canCommitFragments) {
+            pendingAlbumData = plantAlbumViewData;
+            pendingNothing = false;
+            return;
+        }
+        replaceWithAlbum(plantAlbumViewData);
+    }
+
+    /**
+     * Builds a new grid fragment from the photo list and replaces whatever the container holds.
+     */
+    private void replaceWithAlbum(PlantAlbumViewData plantAlbumViewData) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.id_fragment_container,
                 PlantAlbumGridFragmentNormal.newInstance(plantAlbumViewData.getPhotoInfoList()));
@@ -100,6 +127,19 @@
 
     @Override
     public void showNothing() {
+        // Same deferral as showAlbum; a later request replaces an earlier one.
+        if (!canCommitFragments) {
+            pendingNothing = true;
+            pendingAlbumData = null;
+            return;
+        }
+        replaceWithNothing();
+    }
+
+    /**
+     * Shows the placeholder unless the container already holds one.
+     */
+    private void replaceWithNothing() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Skips the replace when the placeholder is already shown, so repeated calls do not
         // rebuild it.
@@ -110,6 +150,21 @@
                 fragmentTransaction.commit();
         }
 
+    }
+
+    /**
+     * Applies the latest request that arrived while transactions were not allowed, if any.
+     */
+    private void applyPendingViewState() {
+        if (pendingAlbumData != null) {
+            PlantAlbumViewData plantAlbumViewData = pendingAlbumData;
+            pendingAlbumData = null;
+            pendingNothing = false;
+            replaceWithAlbum(plantAlbumViewData);
+        } else if (pendingNothing) {
+            pendingNothing = false;
+            replaceWithNothing();
+        }
     }
 
     @Override
@@ -161,18 +216,45 @@
 }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or removed while this screen was hidden; scan again so the
+        // album matches the storage. The result is shown once the fragments are resumed.
+        plantAlbumPresenter.startScanAlbum();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed now, so transactions can be committed again.
+        canCommitFragments = true;
+        applyPendingViewState();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        canCommitFragments = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Cleared before saving so any result delivered during or after the save is deferred.
+        canCommitFragments = false;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still queued for display are of no use once the screen is gone.
+        pendingAlbumData = null;
+        pendingNothing = false;
         // Releases the shared PlantDbHelper instance when this screen is destroyed.
         PlantDbHelper.getInstance().release();
     }
